The card fill comes from each channel's bgcolor, but the follow label is always white, or half-transparent white once followed, and the name, intro and counts keep one fixed colour whatever the fill. On a channel with a white or pale bgcolor the label disappears into the card, and the other texts probably do too. Cards with an opaque fill too light for white text should show their texts and the add icon in readable dark colours. Dark cards, cards with an empty or malformed bgcolor, and translucent fills must look as they do now, including when rows are recycled.

The card takes its fill from data and its text colours from constants, and nothing connects the two. In `onBindViewHolder` the fill is either the default `#3E4759` or whatever `parseBgColor` returns for the channel's `bgcolor`. Further down, the follow label is set to `#80ffffff` when the channel is followed and to `R.color.white` when it is not. The name, intro and both counts receive text but no colour, so they keep what the layout gives them, which is probably white or close to it.

That works as long as every `bgcolor` is dark, and the default shows that a dark card is the design. However, `parseBgColor` accepts any colour that `Color.parseColor` can read, so a pale value goes straight through. With `bgcolor` set to `#FFFFFF`, an unfollowed channel gets a white "关注" on a white card, and a followed one gets half-transparent white on white. The follow control is still there to tap, but its label cannot be seen.

One way out is to refuse pale fills and substitute the default. I don't want that, because `bgcolor` is evidently meant to give a channel its own look, and the present code only overrides it when it is empty or malformed. Darkening the fill has the same drawback. The fill should stay exactly as requested, and the foreground should adapt to it.

The next question is when to switch. I measure the contrast between white and the fill with the usual relative luminance formula, and switch to dark text when that ratio is below 3. A simple average of the three channels would be shorter, but it misjudges saturated colours, since green looks much brighter than blue at the same value. I also considered picking whichever of white and dark scores higher. That would restyle many mid-tone cards on which white is still legible, so a fixed minimum for white disturbs fewer existing cards.

Take `#F5E6C8`, a pale cream. Under the present lines the fill is cream and an unfollowed label is white, a contrast of about 1.2. Under the new lines its luminance is about 0.80, the ratio is below 3, and the label becomes `#1F2633`, with a contrast of about 12. At the switching point itself, where the luminance is 0.30, `#1F2633` still reaches about 5, so there is no band of fills in which the switch makes the label worse.

Now take `#3E4759`, which is also what an empty or malformed value resolves to. White on it has a contrast of a little over 9, so the card stays on the dark path. An unfollowed label is `R.color.white`, a followed one is `#80ffffff`, and the other texts keep their layout colours, all as today. A mid blue such as `#4A90E2` gives white about 3.3, so it keeps white text as well.

Translucent fills need a decision of their own. A value like `#80FFFFFF` parses correctly, but what the user sees depends on whatever lies behind the card, and the adapter does not know that colour. Judging the red, green and blue channels alone could put dark text over a dark page. I therefore treat any fill whose alpha is not 255 as unsuitable for the switch and leave its present styling alone.

The decision has to use the colour that is really drawn. Today the empty check picks between two nearly identical `setStrokeBackground` calls and the parsing sits inside the arguments of one of them, so the resulting colour is never available to anything else. I resolve it once, before the `try`, and pass that value both to a single background call and to the contrast check. The default colour then needs only one definition. Resolving outside the `try` is safe for a bad string, because `parseBgColor` catches the parse failure itself.

Recycling is where this could easily go wrong. Once a holder has shown a pale card, its name and counts carry dark colours, and the next dark channel would inherit them unless something puts the old colours back. Each bind therefore has to set all four texts on both paths. I don't want to guess the layout's colours and hard-code them, so the holder records each view's `textColors` when it is created, before any bind can alter them. Keeping the `ColorStateList` instead of a single `Int` also preserves any pressed or disabled states the layout may define.

The add icon belongs to the same control as the label, so a dark label beside a white icon would be only half a fix. I tint it with `setColorFilter` on a pale card and call `clearColorFilter` on any other. It only matters in the unfollowed state, because the icon is `GONE` once the channel is followed. The tint assumes the icon is a plain shape on a transparent background, which is probably so but should be checked against the drawable.

`FollowCallback` takes this adapter and the holder, and the existing comment says that its `success` applies the followed style itself. On a pale card it would therefore set `#80ffffff` for a moment. It also refreshes the list, as the header comment says, so the next bind restores the dark variant. I leave the callback alone and correct the comment, which should now say that only the style for dark cards is duplicated there. The adapter's constructor, `setData` and the holder's existing fields keep their signatures, so the callback still compiles.

I keep the `R.color.white` lookup ahead of the light or dark choice in the unfollowed branch. With a null `activity` that lookup throws today, and skipping it only on pale cards would make the failure depend on a channel's colour. The intro and counts use the dark colour at about 70 percent opacity, and the followed label uses it at half opacity. That keeps the followed state visibly quieter than the unfollowed one, just as `#80ffffff` does on dark cards.

Two layout details still have to be checked on a device. The bottom strip is drawn with `R.color.black_0_0_8`, which by its name is probably a faint black wash; if so, it darkens a pale card only slightly and the dark counts stay readable. If `ll_attention` has an opaque background of its own in the layout, the label would have to be judged against that background instead of the card.

A test should bind holders and read the colours back, not call the contrast check directly. It should cover `#FFFFFF` in both follow states, `#3E4759`, an empty string, a malformed string and `#80FFFFFF`. The most valuable case binds one holder to a pale channel and then to a dark one, and expects the name, intro and counts to have their original colours and the icon to have no colour filter. The reverse order should give the dark variants. A pair of fills on either side of the ratio of 3 would pin the switching point.

@@ -4,12 +4,14 @@
  * adapter is built and again on every setData call, and each bind applies it to the card. Tapping
  * the card passes the channel url to the listener. Tapping the follow area sends the channel's
  * lcid with a FollowCallback that holds this adapter, the position and the holder; on success that
- * callback flips the stored flag and refreshes the list.
+ * callback flips the stored flag and refreshes the list. A card whose bgcolor is too light for
+ * white text shows its texts and the add icon in dark colours instead.
  */
 package com.app.main.discover.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
     internal var activity: Activity?,
     private val listener: DiscoverCallbackWrapper?
 ) : RecyclerView.Adapter<DiscoverSchoolFeaturedColumnAdapter.DiscoverSchoolFeaturedColumnHolder?>() {
+    private companion object {
+        // Fill for channels whose bgcolor is empty or malformed
+        val DEFAULT_CARD_COLOR = Color.parseColor("#3E4759")
+
+        // Foreground colours for light cards: the name and the follow label, then the intro and
+        // the counts, then the label of a channel that is already followed
+        val DARK_TEXT = Color.parseColor("#1F2633")
+        val DARK_TEXT_SECONDARY = Color.parseColor("#B31F2633")
+        val DARK_TEXT_FOLLOWED = Color.parseColor("#801F2633")
+
+        // Below this contrast ratio between white and the fill, a card counts as light
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
     private var itemWidth = 0
 
     init {
@@ -65,25 +81,18 @@
             params.width = itemWidth
 
         holder.mainLayout.layoutParams = params
-        // A malformed bgcolor falls back to the default colour, so the stroke background is
-        // still set and a recycled row does not keep the background it had before.
+        // The fill is resolved once, so the background and the text colours agree on it. A
+        // malformed bgcolor falls back to the default colour, so the stroke background is still
+        // set and a recycled row does not keep the background it had before.
+        val cardColor = resolveCardColor(channels!![position]?.bgcolor)
+        val lightCard = isLightCard(cardColor)
         try {
-            // An empty bgcolor uses the fixed default fill; any other value goes through
-            // parseBgColor.
-            if (StringUtils.isEmpty(channels!![position]?.bgcolor))
-                ViewBackgroundUtils.setStrokeBackground(
-                    holder.mainLayout,
-                    0.5f,
-                    6f,
-                    activity?.resources!!.getColor(R.color.gray_2_5),
-                    Color.parseColor("#3E4759")
-                )
-            else ViewBackgroundUtils.setStrokeBackground(
+            ViewBackgroundUtils.setStrokeBackground(
                 holder.mainLayout,
                 0.5f,
                 6f,
                 activity?.resources!!.getColor(R.color.gray_2_5),
-                parseBgColor(channels!![position]?.bgcolor)
+                cardColor
             )
         } catch (e: Exception) {
             // If activity is null, the non-null assertion on its resources throws here, and the
@@ -107,21 +116,15 @@
         holder.messageText.setText(channels!![position]!!.intro)
         holder.bottomLeftOneText.text = channels!![position]!!.totalCourse + "篇课程"
         holder.bottomLeftTwoText.text = channels!![position]!!.follows + "人关注"
+        bindTextColors(holder, lightCard)
         ImageLoader.loadImage(channels!![position]!!.ico, holder.vipImage)
         // The image load is requested even when ico is empty; only visibility decides whether the
         // badge shows.
         holder.vipImage.visibility = if (!StringUtils.isEmpty(channels!![position]!!.ico)) View.VISIBLE else View.GONE
-        // FollowCallback.success sets these same two styles when a follow succeeds, so any change
-        // here has to be repeated there.
-        if (channels!![position]!!.isFollowed) {
-            holder.addIcon.visibility = View.GONE
-            holder.followText.text = "已关注"
-            holder.followText.setTextColor(Color.parseColor("#80ffffff"))
-        } else {
-            holder.addIcon.visibility = View.VISIBLE
-            holder.followText.text = "关注"
-            holder.followText.setTextColor(activity?.resources!!.getColor(R.color.white))
-        }
+        // FollowCallback.success sets the dark-card styles itself when a follow succeeds, so any
+        // change to those in bindFollowState has to be repeated there. On a light card, the list
+        // refresh that follows brings the row back here for its own colours.
+        bindFollowState(holder, channels!![position]!!.isFollowed, lightCard)
         // The lambda keeps the position from bind time and reads the current channels list when it
         // is tapped.
         holder.mainLayout.setOnClickListener(View.OnClickListener { view ->
@@ -156,7 +159,32 @@
         Color.parseColor(color)
     } catch (e: Exception) {
         e.printStackTrace()
-        Color.parseColor("#3E4759")
+        DEFAULT_CARD_COLOR
+    }
+
+    // An empty bgcolor uses the fixed default fill; any other value goes through parseBgColor.
+    private fun resolveCardColor(bgcolor: String?): Int =
+        if (StringUtils.isEmpty(bgcolor)) DEFAULT_CARD_COLOR else parseBgColor(bgcolor)
+
+    /**
+     * Tells whether white text would be hard to read on the given fill. A translucent fill never
+     * counts as light, because its look depends on what lies behind the card.
+     */
+    private fun isLightCard(color: Int): Boolean {
+        if (Color.alpha(color) != 255)
+            return false
+
+        // Relative luminance: 0 for black, 1 for white
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light in 0..1
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
     }
 
     private fun updateMessageVisibility(holder: DiscoverSchoolFeaturedColumnHolder) {
@@ -166,6 +194,48 @@
             holder.messageText.visibility = View.GONE
         } else {
             holder.messageText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets all four colours on both paths, since a recycled card may last have shown the other
+     * kind of fill.
+     */
+    private fun bindTextColors(holder: DiscoverSchoolFeaturedColumnHolder, lightCard: Boolean) {
+        if (lightCard) {
+            holder.nameText.setTextColor(DARK_TEXT)
+            holder.messageText.setTextColor(DARK_TEXT_SECONDARY)
+            holder.bottomLeftOneText.setTextColor(DARK_TEXT_SECONDARY)
+            holder.bottomLeftTwoText.setTextColor(DARK_TEXT_SECONDARY)
+        } else {
+            holder.nameText.setTextColor(holder.nameColors)
+            holder.messageText.setTextColor(holder.messageColors)
+            holder.bottomLeftOneText.setTextColor(holder.bottomLeftOneColors)
+            holder.bottomLeftTwoText.setTextColor(holder.bottomLeftTwoColors)
+        }
+    }
+
+    private fun bindFollowState(
+        holder: DiscoverSchoolFeaturedColumnHolder,
+        followed: Boolean,
+        lightCard: Boolean
+    ) {
+        if (followed) {
+            holder.addIcon.visibility = View.GONE
+            holder.followText.text = "已关注"
+            holder.followText.setTextColor(
+                if (lightCard) DARK_TEXT_FOLLOWED else Color.parseColor("#80ffffff")
+            )
+        } else {
+            val white = activity?.resources!!.getColor(R.color.white)
+            holder.addIcon.visibility = View.VISIBLE
+            holder.followText.text = "关注"
+            holder.followText.setTextColor(if (lightCard) DARK_TEXT else white)
+            // The icon is tinted to match the label only while it is visible.
+            if (lightCard)
+                holder.addIcon.setColorFilter(DARK_TEXT)
+            else
+                holder.addIcon.clearColorFilter()
         }
     }
 
@@ -205,6 +275,12 @@
         var followText: TextView
         var bottomLayout: LinearLayout
 
+        // Text colours from the layout, read before any bind can change them
+        val nameColors: ColorStateList
+        val messageColors: ColorStateList
+        val bottomLeftOneColors: ColorStateList
+        val bottomLeftTwoColors: ColorStateList
+
         init {
             mainLayout = holder.findViewById<RelativeLayout>(R.id.rl_main)
             headerImage = holder.findViewById<RCImageView>(R.id.rc_header)
@@ -217,6 +293,10 @@
             addIcon = holder.findViewById<ImageView>(R.id.iv_add)
             followText = holder.findViewById<TextView>(R.id.tv_follow)
             bottomLayout = holder.findViewById<LinearLayout>(R.id.ll_bottom_layout)
+            nameColors = nameText.textColors
+            messageColors = messageText.textColors
+            bottomLeftOneColors = bottomLeftOneText.textColors
+            bottomLeftTwoColors = bottomLeftTwoText.textColors
         }
     }
 }
